Printing a sale order report fails with unhelpful errors when the path values are slightly off. If the order or template ID has stray spaces or is not a number, the caller gets a bare number-format message that does not say which parameter was wrong. An empty template ID fails outright instead of meaning "use the default template", which is what a missing one already means.

Make ID reading more forgiving and clearer: ignore surrounding whitespace and treat an empty template ID like a missing one. Make errors name the offending parameter and value while staying number-format errors.

Today `get` reads both identifiers straight out of `beforeRead.getPathVariable()` with `Integer.parseInt`. The order ID is parsed unconditionally. The template ID is parsed only when the map holds a non-null value for `reportItemID`, and otherwise stays null, which the print source takes as "no explicit template". The parsing is raw: no trimming, no distinction between a missing and a malformed value, and the exception text is whatever `parseInt` produces.

That causes three rough edges. A value such as " 15" fails even though the intent is obvious. An empty `reportItemID` is not null, so it goes into `parseInt` and throws, although an empty template choice plainly means the same as no choice. And when a present value fails, the message is just the JDK's "For input string" text. It does not say whether the order or the template identifier was wrong, and for a missing order ID it does not say that a required value was absent at all.

I want one small reading routine in the service that takes the parameter name and whether it is required. It trims the value, treats null or empty as absent, returns null for an absent optional value, and fails for an absent required one. Otherwise it converts the text to an Integer. The path variable names become constants, so the lookup and the error text use the same spelling.

I keep the exception type as `NumberFormatException`. The current code throws exactly that type for every bad input, and any handler further up probably maps it to a client error. Throwing `IllegalArgumentException` or a custom type would change what callers catch, so the new messages are just richer instances of the same class. When conversion fails I attach the original exception as the cause through `initCause`, because `NumberFormatException` has no constructor that takes a cause. The messages are in Polish and without diacritics, like the existing `UnsupportedOperationException` texts.

I considered adding a fallback report name or reading the template from the URL parameters instead. Both touch data whose shape is decided elsewhere. `getParamsURL()` is passed through untouched, and I would rather not guess its structure. The path variables are known to be string-valued, since today's code feeds them to `parseInt` directly. So the change stays within what this method already reads.

Some examples. With `orderSaleID` "15" and no `reportItemID`, both versions call the print source with 15 and null. With `orderSaleID` "15a", the present code throws `NumberFormatException` with the text `For input string: "15a"`. The new code throws the same type with `Nieprawidlowa wartosc parametru orderSaleID: "15a"` and the original exception as cause. With `reportItemID` " 3 ", the present code throws. The new code passes 3. With `reportItemID` "", the present code throws and the new code passes null, so the default template is used. A missing `orderSaleID` still throws `NumberFormatException`, now with `Brak wymaganego parametru orderSaleID`.

Order matters. The order ID is still read first, so when both values are bad the error still concerns the order. Values outside the Integer range fail in `Integer.valueOf` and get the named message, just as they fail in `parseInt` today. A whitespace-only template ID trims to empty and counts as absent. I do not add range checks such as rejecting zero or negative IDs, because the print source decides what a valid order is.

Beyond the method body, the class header comment and the comments in `get` need updating. The comment saying "15a" fails in `parseInt` and the one saying the template ID stays null only when missing would become wrong. The remark that both IDs reach the data source unchanged is also no longer exact once values are trimmed. The controller only calls `get` and receives the same `AfterReadStreamEvent` as before, so nothing outside this class changes.

A test should pin down four cases: a trimmed order ID reaches `getReporBuilderPrintDocType24` as the right Integer; an empty or blank template ID reaches it as null; a non-numeric order ID raises `NumberFormatException` whose message contains "orderSaleID" and the bad value, with a non-null cause; and a missing order ID raises `NumberFormatException` naming the parameter.

@@ -2,8 +2,9 @@
  * Produces a printable report for one sale order. get reads the order ID and an optional template
  * ID from the path, asks the print data source for the rendered report, and returns its stream and
  * name with the request in an AfterReadStreamEvent. It is the only service among these whose read
- * result is a stream event rather than a record list. save and delete always throw
- * UnsupportedOperationException.
+ * result is a stream event rather than a record list. Path IDs are trimmed, an empty template ID
+ * means the default template, and malformed IDs raise NumberFormatException naming the parameter.
+ * save and delete always throw UnsupportedOperationException.
  */
 package com.zenreno.granum.object.ordersale.service;
 
@@ -35,22 +36,27 @@
 	@Autowired
 	ReportBuilderPrintDB reportBuilderPrintDB;
 
+	/**
+	 * nazwa zmiennej sciezki z identyfikatorem zamowienia sprzedazy
+	 */
+	private static final String ORDER_SALE_ID_PARAM = "orderSaleID";
+
+	/**
+	 * nazwa zmiennej sciezki z identyfikatorem szablonu wydruku
+	 */
+	private static final String REPORT_ITEM_ID_PARAM = "reportItemID";
+
 	@Override
 	public AfterReadStreamEvent get(BeforeReadEvent beforeRead) {
 
-		// Stays null when the path has no reportItemID, and null is then passed on as is.
-		Integer reportItemID = null;
+		// orderSaleID is required. A missing, blank or non-numeric value throws
+		// NumberFormatException naming the parameter; for example, " 15" gives 15 but "15a" fails.
+		Integer orderSaleID = parsePathID(beforeRead, ORDER_SALE_ID_PARAM, true);
 		
+		// Stays null when the path has no reportItemID or an empty one, and null is then passed on as is.
+		Integer reportItemID = parsePathID(beforeRead, REPORT_ITEM_ID_PARAM, false);
 		
-		// orderSaleID is required. Integer.parseInt throws NumberFormatException when it is
-		// missing or not a whole number; for example, "15" gives 15 but "15a" fails.
-		Integer orderSaleID = Integer.parseInt(beforeRead.getPathVariable().get("orderSaleID"));
-		
-		if(beforeRead.getPathVariable().get("reportItemID") != null){
-			reportItemID = Integer.parseInt(beforeRead.getPathVariable().get("reportItemID"));
-		}
-		
-		// Both IDs go to the data source together with all URL parameters, unchanged.
+		// Both IDs go to the data source together with all URL parameters, which stay unchanged.
 		ReportBuilderPrintDomain reportBuilderPrintDomain = reportBuilderPrintDB.getReporBuilderPrintDocType24(orderSaleID,reportItemID, beforeRead.getParamsURL());
 		
 		
@@ -71,4 +77,29 @@
 		throw new UnsupportedOperationException("Metoda delete w tej klasie nie jest wspierana");
 	}
 
+	/**
+	 * Reads a whole-number ID from the path variables. Surrounding whitespace is ignored and an
+	 * empty value counts as missing. A missing optional ID gives null; a missing required ID or a
+	 * non-numeric value throws NumberFormatException whose message names the parameter.
+	 */
+	private Integer parsePathID(BeforeReadEvent beforeRead, String name, boolean required){
+		String value = beforeRead.getPathVariable().get(name);
+		if(value != null){
+			value = value.trim();
+		}
+		if(value == null || value.isEmpty()){
+			if(required){
+				throw new NumberFormatException("Brak wymaganego parametru " + name);
+			}
+			return null;
+		}
+		try{
+			return Integer.valueOf(value);
+		}catch(NumberFormatException e){
+			NumberFormatException ex = new NumberFormatException("Nieprawidlowa wartosc parametru " + name + ": \"" + value + "\"");
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
 }
